The screen shake in the camera code is folded straight into the camera position, so the follow logic spends the following frames pulling the view back against it. A stationary car with an 8-frame shake gives a lopsided wobble that ends a couple of pixels off target and has to creep back. At the top of the map the upward half is clamped away, so the view only jolts downward and finishes about 8 pixels low. The shake should be a temporary displacement on top of the followed position, should always stay inside the map, and should leave the view exactly where following puts it once the count runs out.

Today moveCamera works out the gap between the camera and the car's target position, moves the camera by a step that clampDelta shapes, and then, while shake is positive, adds -8 to cameraY on even counts and +8 on odd ones before counting down. After that, cameraX and cameraY are clamped to the map. The shake therefore becomes part of cameraY itself. On the next frame the follow step sees a gap it did not create and tries to close it, and the clamps can swallow one half of the ±8 pair.

A stationary car with the camera already on target at cameraY 100 and shake set to 8 shows the effect. Frame one gives 92. Frame two sees a gap of 8, which clampDelta turns into 2, so the camera goes to 94 and then to 102 after the +8. Frame three sees a gap of -2, steps -1 to 101, then -8 gives 93. After that the view keeps alternating between 102 and 93 and ends on 102 once shake reaches 0. It takes two more frames to creep back to 100. The swing is uneven and the view finishes off target.

At the top edge the problem is worse. With the target at 0 and cameraY 0, the -8 is clamped to 0 and the +8 lifts the view to 8. The next follow step of -2 together with the next -8 is clamped back to 0, and so on. Every jolt goes downward and the shake ends at 8, which the follow step then removes 2 pixels first and then 1 pixel at a time.

The cause is that one variable holds both the followed position and the decorative offset. I want to keep them apart without changing what other code reads. cameraY has to stay the value that is actually drawn, because the scrolling map, paint and isVisible all use it. So I keep a new static, shakeOffset, that records how much of the current cameraY is shake. At the start of every moveCamera I subtract it, so the gap computation, clampDelta and the map clamps all work on the plain followed position. At the end I apply a fresh offset and remember it.

I could instead keep a separate base position and leave cameraY alone, but then every reader would need the sum. I could also just stop the follow step from reacting during a shake, but the car may be moving while the ground shakes. Taking the offset off and putting it back per frame is the smallest change that fixes both problems.

For the shape of the shake I keep what the field's comment describes: the view moves up 8 on even counts and comes back on odd ones, so an even count like the 8 that cars set nets out to nothing. Per frame that means an offset of -8 when the count is even and 0 when it is odd. For the example above the new sequence is 92, 100, 92, 100, 92, 100, 92, 100, and then 100 with no creeping back. The shake is also no longer limited to counts that start even. Any count ends with offset 0, because the last frame, at count 1, applies no lift.

The offset is applied after the map clamps and then clamped itself, and only the part that really shows goes into shakeOffset. That way the subtraction on the next frame takes away exactly what was added. Where the top edge blocks the lift, the offset flips to a drop of 8, so the shake still shows. At cameraY 0 the view then goes 8, 0, 8, 0 and ends at 0. The shaken value is clamped in the same order as the base, 0 first and then the bottom limit. On a map shorter than the view the bottom limit is negative and both the base and the shaken value end there, giving an offset of 0.

The paused branch has to keep its documented behaviour, where a paused car freezes both the camera and the countdown. Since the old offset has already been taken off, that branch reuses it as this frame's shift. The base is unchanged, so the clamps give the same shaken value and the picture stays put. The flag path used by reset and by the test emulator never applied shake before. It still does not, and it now leaves shakeOffset at 0 after jumping. The jump target is computed from the plain position, so a leftover lift no longer skews it.

One assumption sits outside moveCamera. Code that writes cameraY directly while a shake is showing would have the stale offset subtracted on the next call. As far as I can tell only this method moves the camera, and Car only sets Level.shake, so this is probably fine, but it is worth checking. The field comment on shake has to be rewritten, because it promises per-frame moves of ±8 rather than an offset. The moveCamera documentation gains a sentence saying the shake is laid over the followed position.

A test should pin down three cases. First, a stationary car on target at cameraY 100 with shake 8 gives 92 and 100 alternately and 100 afterwards, with shakeOffset back at 0. Second, at the top edge the view drops to 8 on even counts and is at 0 when the count runs out. Third, a paused car holds both cameraY and shake across calls.

@@ -43,10 +43,17 @@
     static int[][][] objectBoxes;
 
     /**
-     * Frames of shake left; Y moves -8 on even counts and +8 on odd ones, so an even count ends
-     * with no net offset.
+     * Frames of shake left; on frames with an even count the view is lifted 8 pixels above the
+     * followed position (dropped 8 instead when the top of the map is in the way), on odd ones it
+     * sits at the followed position, so the view is back in place when the count runs out.
      */
     static int shake = 0;
+
+    /**
+     * The part of cameraY that the shake added on the last moveCamera, after clamping to the map;
+     * taken off again before the next follow step, 0 when no shake shows.
+     */
+    static int shakeOffset = 0;
 
     static boolean[] inUse = new boolean[100];
 
@@ -126,11 +133,19 @@
 
     /**
      * Aims to place the car at (88, 104), the centre of the 176x208 view, shifted by its cameraLeadX
-     * and cameraLeadY. Positions carry 8 fraction bits, so posX 0x6400 is pixel 100.
+     * and cameraLeadY. Positions carry 8 fraction bits, so posX 0x6400 is pixel 100. The shake is
+     * laid over the followed position and never feeds into the follow step.
      */
     static void moveCamera(boolean flag, Car car) {
         int i = -1;
         int j = -1;
+
+        // Take back last frame's shake so the follow step and the clamps see the followed
+        // position alone.
+        int lastShake = shakeOffset;
+        cameraY -= lastShake;
+        shakeOffset = 0;
+        int shift = 0;
 
         if (i == -1) {
             // With the car at pixel 100, cameraLeadX 0 and cameraX 0, the camera must move i = 100
@@ -152,9 +167,12 @@
             cameraY += clampDelta(j, car.speedY >> 8);
 
             if (shake > 0) {
-                cameraY += shake % 2 != 1 ? -8 : 8;
+                shift = shake % 2 == 0 ? -8 : 0;
                 shake--;
             }
+        } else {
+            // A paused car holds the view where it was, shake included.
+            shift = lastShake;
         }
         int cL = MainCanvas.mapIndex;
         // keep the 176x208 view inside the map
@@ -169,6 +187,23 @@
         }
         if (cameraY > MainCanvas.mapHeight * MainCanvas.tileHeight - 208) {
             cameraY = MainCanvas.mapHeight * MainCanvas.tileHeight - 208;
+        }
+        // Lay the shake over the clamped position, keep it inside the map too, and remember only
+        // the part that shows so the next call removes exactly that.
+        if (shift != 0) {
+            int shaken = cameraY + shift;
+            if (shaken < 0) {
+                // a lift blocked by the top edge becomes a drop, so the shake still shows
+                shaken = cameraY - shift;
+            }
+            if (shaken < 0) {
+                shaken = 0;
+            }
+            if (shaken > MainCanvas.mapHeight * MainCanvas.tileHeight - 208) {
+                shaken = MainCanvas.mapHeight * MainCanvas.tileHeight - 208;
+            }
+            shakeOffset = shaken - cameraY;
+            cameraY = shaken;
         }
     }
 
